Custom fields, field mappings and artist info are each stored as one JSON value, and SettingsRepository offers too little for changing a single entry. A custom field cannot be removed or moved, a field mapping cannot be deleted, and artist info can only be read. Callers would have to rewrite the whole value from a copy that may be stale. We want these changes, plus saving, removing and renaming artist info, to be safe single-entry operations. A change that matches nothing must leave the store untouched. Today an options update can replace an unreadable custom field list with an empty one.

Three settings here are collections packed into one string: the custom field list, the field mappings and the artist info map. The store only sees a string per key, so changing one entry means decoding the whole value, altering it and encoding it again. What matters is who does that work, and whether it happens inside one edit transaction.

At present the class does it for two cases. updateCustomFieldOptions replaces the options of the field with a given id, and updateFieldMapping puts one entry into the mappings. Both read and write inside the same edit, which is right. There is no counterpart for removing or reordering a custom field, none for deleting a mapping, and none for writing artist info, which loadArtistInfo and artistInfoFlow only read.

Without those operations, a caller that wants to drop one field has to collect the current value, change its copy and save the whole copy back. Another write that lands between the read and the save is then silently undone. The fix is to move the change into the transaction, as the two existing updates already do.

updateCustomFieldOptions has a weakness of its own. If the stored JSON does not decode, its fallback is CustomFieldConfig(emptyList()), and that fallback is then encoded and written unconditionally. The caller asked for new options on one field, and the result is that the raw text is gone. No field in an empty list can match the id, so that write never achieves what the caller wanted.

For example, suppose the key holds a truncated text such as {"fields":[ and the call is for id "mood". Under the present lines the decode gives null, config becomes the empty config, map has nothing to visit, and the encoded empty config overwrites the truncated text. Under the new lines the decode gives the same empty config, but none finds no field with id "mood", the change returns null and the stored text stays exactly as it was. The text can still be inspected or repaired later.

I want one helper instead of a separate transaction body in every function. editEntries takes the key, the serializer, an empty value and a change function. It decodes inside the edit, passes the result or the empty value to change, and writes only if change returns something other than null. The rule that a change without effect writes nothing is then stated once, and each operation only has to decide whether it found its entry.

An alternative would be to have the helper refuse to write whenever the stored value is unreadable. That suits removal, but it would be wrong for setting a mapping or saving artist info, because a damaged value would then block every later save. updateFieldMapping already treats an undecodable value as empty and keeps only the new entry, and I keep that result. saveArtistInfo follows the same rule. The read flow already presents such a value as an empty map, so the user has no usable data at that point anyway.

Decoding goes through decodeOrNull, which gives null for a missing value and for a failed decode. customFieldsFlow, artistInfoFlow and parseFieldMappings can use it and keep their own defaults. parseFieldMappings also loses its separate blank check. A blank string is not valid JSON, so it fails to decode and still ends in FieldMappings(emptyMap()), the same result as today.

For custom fields, removeCustomField filters out every field with the id, in line with the update, which also touches every match. If the size does not change, nothing is written. Removing the last field stores an empty list, which customFieldsFlow reports just as it reports a missing key. moveCustomField takes the first field with the id and a target position, which it clamps to the valid range. The check for a missing field has to come before the clamp, because coerceIn would throw on an empty list, where the last index is -1.

With ids a, b and c stored in that order, moving a to position 9 clamps the target to 2. The field is taken out first, which leaves b and c, and is then inserted at index 2, giving b, c, a. Moving b to position 1 finds that source and target are equal and writes nothing.

Artist info needs care with names. loadArtistInfo trims the name before the lookup, so an entry saved under an untrimmed key could never be found by it. saveArtistInfo therefore trims as well: saving under " Foo " stores the key "Foo", and a load with either spelling returns it. A name that trims to nothing is ignored, because there is no artist to attach the information to. removeArtistInfo trims in the same way.

Renaming deserves its own operation, because a save followed by a removal would be two transactions, and an interruption between them would leave both entries behind. The open question is what happens when the new name already has an entry. I leave both entries alone in that case, since neither merging two ArtistInfo values nor discarding one is a decision the repository should take. Renaming an artist to its own name falls under the same condition and is harmless.

Existing callers keep working. The program resumes updateFieldMapping and updateCustomFieldOptions from Java continuation classes, so their names, parameters and Unit result stay as they are. The key names and serializers do not change, so values already stored remain readable. A caller could notice one more difference: an options update on a store without any custom fields no longer creates an empty entry. The flow yields the empty list in both cases. The comment on fieldMappingsFlow says that updateFieldMapping goes through parseFieldMappings, so that needs correcting too.

Tests should pin down the cases where nothing may be written, by comparing the raw string before and after: an unknown id with readable JSON, an unknown id with broken JSON, and a rename onto an occupied name. They should also cover moving to a position below 0 and beyond the end, saving and loading with surrounding spaces, and deleting one mapping while the others survive. Two concurrent saves for different artists should leave both entries in the map, since that is the lost update these operations are meant to prevent.

@@ -6,6 +6,8 @@
  * settings are decoded with one lenient Json instance, and the read flows turn a decode failure
  * into a default rather than an error. Most writes are suspend functions that each run one edit
  * transaction, and the read-modify-write updates do their read inside that same transaction.
+ * Single entries of the custom fields, field mappings and artist info are changed through one
+ * shared helper, which writes nothing when there is nothing to change.
  * One-shot reads such as loadScanOptions and exportSettings take only the first snapshot of the
  * store.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -83,6 +86,12 @@
      * ignoreUnknownKeys lets stored JSON that carries extra fields still decode.
      */
     val json: Json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Shared by artistInfoFlow and the artist info updates, so both use the same stored form.
+     */
+    private val artistInfoSerializer: KSerializer<Map<String, ArtistInfo>> =
+        MapSerializer(String.serializer(), ArtistInfo.serializer())
 
     // 将多个 Flow 合并为媒体库设置
     val librarySettings: Flow<LibraryState> = combine(
@@ -176,8 +185,7 @@
     fun customFieldsFlow(): Flow<CustomFieldConfig> = AppComponent
         .get(context)
         .data.map { preferences ->
-            preferences[SwitchWidget.CUSTOM_FIELDS]
-                ?.let { raw -> runCatching { json.decodeFromString(CustomFieldConfig.serializer(), raw) }.getOrNull() }
+            decodeOrNull(CustomFieldConfig.serializer(), preferences[SwitchWidget.CUSTOM_FIELDS])
                 ?: CustomFieldConfig(emptyList())
         }
 
@@ -197,8 +205,8 @@
         .data.map { preferences -> parseFormatList(preferences[SwitchWidget.AUDIO_FORMATS]) }
 
     /**
-     * The parsing and every fallback live in parseFieldMappings, which updateFieldMapping also
-     * uses inside its edit.
+     * The parsing and every fallback live in parseFieldMappings. updateFieldMapping and
+     * removeFieldMapping decode by the same rule inside their edit.
      */
     fun fieldMappingsFlow(): Flow<FieldMappings> = AppComponent
         .get(context)
@@ -227,13 +235,7 @@
     fun artistInfoFlow(): Flow<Map<String, ArtistInfo>> = AppComponent
         .get(context)
         .data.map { preferences ->
-            preferences[SwitchWidget.ARTIST_INFO]
-                ?.let { raw ->
-                    runCatching {
-                        json.decodeFromString(MapSerializer(String.serializer(), ArtistInfo.serializer()), raw)
-                    }.getOrNull()
-                }
-                ?: emptyMap()
+            decodeOrNull(artistInfoSerializer, preferences[SwitchWidget.ARTIST_INFO]) ?: emptyMap()
         }
 
     /**
@@ -288,13 +290,44 @@
      * exception.
      */
     fun parseFieldMappings(s: String?): FieldMappings {
-        if (s != null && !s.isBlank()) {
-            val parsed = runCatching { json.decodeFromString(FieldMappings.serializer(), s) }.getOrNull()
-            if (parsed != null) {
-                return parsed
-            }
-        }
-        return FieldMappings(emptyMap())
+        // Blank text is not valid JSON, so it takes the same path as any text that fails to decode.
+        return decodeOrNull(FieldMappings.serializer(), s) ?: FieldMappings(emptyMap())
+    }
+
+    /**
+     * Gives null both for a missing value and for JSON that fails to decode, so each caller picks
+     * its own default.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, raw: String?): T? =
+        raw?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    /**
+     * Changes one JSON-valued setting inside a single edit transaction. change receives the
+     * decoded value, or empty when the key is missing or its JSON does not decode. When change
+     * returns null nothing is written, so even an unreadable stored value stays as it is.
+     */
+    private suspend fun <T : Any> editEntries(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        empty: T,
+        change: (T) -> T?
+    ) {
+        AppComponent.get(context).edit {
+            val updated = change(decodeOrNull(serializer, it[key]) ?: empty) ?: return@edit
+            it[key] = json.encodeToString(serializer, updated)
+        }
+    }
+
+    private suspend fun editCustomFields(change: (CustomFieldConfig) -> CustomFieldConfig?) {
+        editEntries(SwitchWidget.CUSTOM_FIELDS, CustomFieldConfig.serializer(), CustomFieldConfig(emptyList()), change)
+    }
+
+    private suspend fun editFieldMappings(change: (FieldMappings) -> FieldMappings?) {
+        editEntries(SwitchWidget.FIELD_MAPPINGS, FieldMappings.serializer(), FieldMappings(emptyMap()), change)
+    }
+
+    private suspend fun editArtistInfos(change: (Map<String, ArtistInfo>) -> Map<String, ArtistInfo>?) {
+        editEntries(SwitchWidget.ARTIST_INFO, artistInfoSerializer, emptyMap(), change)
     }
 
     /**
@@ -355,18 +388,44 @@
      * 更新指定 id 的自定义字段选项
      */
     suspend fun updateCustomFieldOptions(id: String, options: LinkedHashMap<String, String>) {
-        // The read and the save happen in one edit transaction. If no field has this id, the
-        // config is saved back unchanged.
-        AppComponent.get(context).edit {
-            val config = it[SwitchWidget.CUSTOM_FIELDS]
-                ?.let { raw -> runCatching { json.decodeFromString(CustomFieldConfig.serializer(), raw) }.getOrNull() }
-                ?: CustomFieldConfig(emptyList())
+        editCustomFields { config ->
+            // If no field has this id, nothing is saved.
+            if (config.fields.none { field -> field.id == id }) return@editCustomFields null
             // Every field whose id matches gets the new options, and the other fields keep their
             // order and content.
             val fields = config.fields.map { field ->
                 if (field.id == id) field.copy(options = options) else field
             }
-            it[SwitchWidget.CUSTOM_FIELDS] = json.encodeToString(CustomFieldConfig.serializer(), CustomFieldConfig(fields))
+            CustomFieldConfig(fields)
+        }
+    }
+
+    /**
+     * 删除指定 id 的自定义字段
+     */
+    suspend fun removeCustomField(id: String) {
+        editCustomFields { config ->
+            val remaining = config.fields.filterNot { field -> field.id == id }
+            // An unchanged size means that no field had this id.
+            if (remaining.size == config.fields.size) null else CustomFieldConfig(remaining)
+        }
+    }
+
+    /**
+     * 将指定 id 的自定义字段移动到新位置
+     */
+    suspend fun moveCustomField(id: String, position: Int) {
+        editCustomFields { config ->
+            // Checked before coerceIn, which would throw for the empty range of an empty list.
+            val from = config.fields.indexOfFirst { field -> field.id == id }
+            if (from < 0) return@editCustomFields null
+            val to = position.coerceIn(0, config.fields.lastIndex)
+            if (to == from) return@editCustomFields null
+            // position is the index after the move. Worked example: moving "a" to 2 in [a, b, c]
+            // gives [b, c, a].
+            val reordered = config.fields.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            CustomFieldConfig(reordered)
         }
     }
 
@@ -381,6 +440,40 @@
         return infos[name.trim()] ?: ArtistInfo()
     }
 
+    /**
+     * 保存单个艺术家的信息
+     */
+    suspend fun saveArtistInfo(name: String, info: ArtistInfo) {
+        // Trimmed as in loadArtistInfo, so an entry saved under " Foo " is found again under
+        // "Foo". A name that trims to empty is not saved.
+        val key = name.trim()
+        if (key.isEmpty()) return
+        editArtistInfos { infos -> infos + (key to info) }
+    }
+
+    /**
+     * 删除单个艺术家的信息
+     */
+    suspend fun removeArtistInfo(name: String) {
+        val key = name.trim()
+        editArtistInfos { infos -> if (key in infos) infos - key else null }
+    }
+
+    /**
+     * 艺术家改名时迁移其信息
+     */
+    suspend fun renameArtistInfo(oldName: String, newName: String) {
+        val source = oldName.trim()
+        val target = newName.trim()
+        if (target.isEmpty()) return
+        editArtistInfos { infos ->
+            val info = infos[source]
+            // An entry that already exists under the new name is never overwritten; both entries
+            // then stay as they are.
+            if (info == null || target in infos) null else infos - source + (target to info)
+        }
+    }
+
     suspend fun setGridColumns(columns: Int) {
         AppComponent.get(context).edit { it[SwitchWidget.GRID_COLUMNS] = columns }
     }
@@ -552,12 +645,17 @@
      * 保存字段映射（目标 + 内容）
      */
     suspend fun updateFieldMapping(field: String, content: LinkedHashMap<String, String>) {
-        AppComponent.get(context).edit {
-            val current = parseFieldMappings(it[SwitchWidget.FIELD_MAPPINGS])
-            // Map plus pair replaces any existing entry for field and keeps every other mapping.
-            // Undecodable stored mappings are treated as empty, so only this one entry remains.
-            val updated = FieldMappings(current.mappings + (field to content))
-            it[SwitchWidget.FIELD_MAPPINGS] = json.encodeToString(FieldMappings.serializer(), updated)
+        // Map plus pair replaces any existing entry for field and keeps every other mapping.
+        // Undecodable stored mappings are treated as empty, so only this one entry remains.
+        editFieldMappings { current -> FieldMappings(current.mappings + (field to content)) }
+    }
+
+    /**
+     * 删除指定字段的映射
+     */
+    suspend fun removeFieldMapping(field: String) {
+        editFieldMappings { current ->
+            if (field in current.mappings) FieldMappings(current.mappings - field) else null
         }
     }
 
